The click listener picks its action from an integer kind and only casts host and extra to the types that kind expects when the button is clicked. If a screen builds it with the wrong kind, or passes the wrong objects for a kind, nothing goes wrong until a user taps the button, and then the app crashes with a bare ClassCastException. A wrong pairing should fail at the point where the listener is built, with a message naming the kind, the expected type and the type actually given. Callers should also be able to name the kinds instead of passing bare numbers.

Today the listener stores kind, host and extra without looking at them. All the type knowledge sits inside onClick: case 0 casts host to PicStyleActivity and extra to String, case 1 casts them to SDSourcesActivity and SourcesItemBinding, and the default branch casts them to the PermissionX DefaultDialog and ChainTask. The doc comment on host says this outright: a mismatched pair throws ClassCastException, and it does so on the first click.

That is the weakness. The constructor is called once, in setup code, where a developer is looking. onClick runs later, on a user's tap, maybe on a screen that is rarely opened. A listener for a picture tab that was accidentally built with kind 0 looks fine until somebody taps the tab. Then the stack trace points into this class rather than at the line that built it wrong. Because the default branch takes every kind other than 0 and 1, a typo in the kind does not fail with "unknown kind" either. It ends in a cast to DefaultDialog, which is even harder to trace back.

My plan is to check the pairing in the constructor. A private static requireTypes(host, extra, kind) chooses the expected host and extra classes with the same switch shape that onClick uses: PicStyleActivity and String for the style kind, SDSourcesActivity and SourcesItemBinding for the tab kind, and DefaultDialog and ChainTask for everything else. It then tests each value with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. The stack trace then lands on the new ActionClickListener(...) line that is wrong.

I also want the kinds to have names: KIND_PIC_STYLE = 0, KIND_PIC_TAB = 1 and KIND_PERMISSION_DIALOG = 2. They are public static final int literals, so they are compile-time constants and can label the cases in both switches. The two switches then read the same and cannot drift apart quietly. The known callers, the cartoon button in PicStyleActivity and the picture tab in SDSourcesActivity, pass the literals 0 and 1 today. Those still compile and behave the same, because the constants have exactly those values. The default branch still covers every kind other than 0 and 1, so its existing comment stays true. The new constant only gives the permission-dialog case a name.

There is another way to go, which is to keep the lazy casts but catch ClassCastException in onClick and log it. I reject it. That hides the bug instead of surfacing it, the click would silently do nothing, and the failure would still be found late. Splitting the class into three listeners would also remove the problem, but it would change the constructor that both activities call. Checking in the constructor keeps the signature and the click behaviour, and moves only the failure point.

Null needs a deliberate choice. Today a null host or extra passes construction and then fails in onClick at Intrinsics.checkNotNullParameter with an NPE naming "this$0" or "$compressQuality". If requireTypes rejected null too, the cartoon button's path would have to be non-null when setOnClickListener runs. That is probably true, but it still has to be checked, and it would move a crash from the click into activity setup. That is a bigger behaviour change than this task asks for. So requireTypes checks a value only when it is non-null, and null keeps failing exactly where it does today. The field comment has to say this precisely: a mismatched non-null value throws IllegalArgumentException in the constructor, and null still fails at click time.

For the error message I use getName() on both the expected class and the actual class. Fully qualified names leave no doubt if two packages hold classes with the same simple name. DefaultDialog and ChainTask are currently written out in full inside the default branch. Since requireTypes needs them as class literals as well, I import both and shorten the casts in the default branch to match. The casts themselves stay, so onClick keeps its current structure. ChainTask is an interface, and isInstance handles that the same as a class.

An example. Suppose SDSourcesActivity mistakenly wrote new ActionClickListener(this, binding, 0). Today the constructor accepts it and the tab works visually. On the first tap, case 0 casts the activity to PicStyleActivity and throws ClassCastException from onClick. After the change, the constructor throws IllegalArgumentException with "kind 0 expects host of type com.ralrobex.scanlibrary.img.PicStyleActivity but got com.ralrobex.scanlibrary.img.SDSourcesActivity" during setup, from that line. A second example: the correct call from PicStyleActivity with its String path and kind 0 passes both isInstance checks. The click then does what it does now: it checks the token and image path, shows the loading dialog and requests the cartoon transfer.

A kind like 7 with a DefaultDialog and a ChainTask is still accepted and still dismisses and finishes, because the default branch in both switches expects those types. The same kind 7 with, say, a String extra now fails at construction with "kind 7 expects extra of type com.permissionx.guolindev.request.ChainTask but got java.lang.String", instead of failing later on the cast.

The header comment gets a sentence about construction-time checking and the named kinds, since it currently describes only the click-time dispatch. Nothing in the three action bodies changes: not the toast text, not the style request arguments, not the tab colours and drawables, and not the dismiss-then-finish order.

A test should pin down four things. Each valid pairing for kinds 0, 1 and an arbitrary other kind constructs without throwing. Each kind with a wrong host or a wrong extra throws IllegalArgumentException whose message contains the kind and both class names. A null host or extra still constructs. And the constants equal 0, 1 and 2.

@@ -4,6 +4,9 @@
  * shows its loading dialog and asks OcrViewModel for a cartoon style transfer using the compress
  * quality. Kind 1 switches SDSourcesActivity to ImageSourceFragment and restyles the tabs of the
  * given binding. Every other kind dismisses a PermissionX dialog and finishes its chain task.
+ * The kinds are also named by the KIND_ constants. The constructor checks that a non-null host
+ * and extra are the types their kind expects, so a wrong pairing fails where the listener is
+ * built instead of on the first click.
  */
 package app.scan;
 
@@ -17,6 +20,8 @@
 import com.ralrobex.scanlibrary.img.PicStyleActivity;
 import com.ralrobex.scanlibrary.img.SDSourcesActivity;
 import com.nicai.caixunhelper.R;
+import com.permissionx.guolindev.dialog.DefaultDialog;
+import com.permissionx.guolindev.request.ChainTask;
 
 import app.binding.SourcesItemBinding;
 import app.ocr.OcrViewModel;
@@ -24,24 +29,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Cartoon style transfer: host is a PicStyleActivity, extra the compress quality String. */
+    public static final int KIND_PIC_STYLE = 0;
+    /** Picture tab: host is an SDSourcesActivity, extra its SourcesItemBinding. */
+    public static final int KIND_PIC_TAB = 1;
+    /** Permission dialog: host is a DefaultDialog, extra its ChainTask; any other kind acts the same. */
+    public static final int KIND_PERMISSION_DIALOG = 2;
+
     public final int kind;
     /**
-     * Cast in onClick to PicStyleActivity, SDSourcesActivity or DefaultDialog according to kind,
-     * so a mismatched pair throws ClassCastException.
+     * Cast in onClick to PicStyleActivity, SDSourcesActivity or DefaultDialog according to kind.
+     * A non-null host or extra of the wrong type throws IllegalArgumentException in the
+     * constructor; a null one still fails when the listener is clicked.
      */
     public final Object host;
     public final Object extra;
 
     public ActionClickListener(Object host, Object extra, int kind) {
+        requireTypes(host, extra, kind);
         this.kind = kind;
         this.host = host;
         this.extra = extra;
     }
 
+    /**
+     * Checks that host and extra are the types that kind expects, so a mismatched pair fails
+     * where the listener is built rather than on the first click. Null values are left to onClick.
+     */
+    private static void requireTypes(Object host, Object extra, int kind) {
+        Class<?> hostType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_PIC_STYLE:
+                hostType = PicStyleActivity.class;
+                extraType = String.class;
+                break;
+            case KIND_PIC_TAB:
+                hostType = SDSourcesActivity.class;
+                extraType = SourcesItemBinding.class;
+                break;
+            default:
+                hostType = DefaultDialog.class;
+                extraType = ChainTask.class;
+                break;
+        }
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " expects host of type "
+                    + hostType.getName() + " but got " + host.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIC_STYLE:
                 PicStyleActivity picStyleActivity = (PicStyleActivity) this.host;
                 String compressQuality = (String) this.extra;
                 Intrinsics.checkNotNullParameter(picStyleActivity, "this$0");
@@ -69,7 +114,7 @@
                 ocrViewModel.transferImageStyle(discernTokenBean2.getAccess_token(), compressQuality, 9, "cartoon");
                 return;
             // Shows ImageSourceFragment and marks the picture tab as the selected one.
-            case 1:
+            case KIND_PIC_TAB:
                 SDSourcesActivity activity = (SDSourcesActivity) this.host;
                 SourcesItemBinding binding = (SourcesItemBinding) this.extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -86,8 +131,8 @@
                 return;
             // Reached for every kind other than 0 and 1.
             default:
-                Dialog taskDialog = (com.permissionx.guolindev.dialog.DefaultDialog) this.host;
-                com.permissionx.guolindev.request.ChainTask chainTask = (com.permissionx.guolindev.request.ChainTask) this.extra;
+                Dialog taskDialog = (DefaultDialog) this.host;
+                ChainTask chainTask = (ChainTask) this.extra;
                 Intrinsics.checkNotNullParameter(taskDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(chainTask, "$chainTask");
                 // Closes the dialog, then finishes the current PermissionX chain task so the
